The side black strip that keeps the game clear of the camera cutout is only applied to a single phone model, and that model is fixed in code. Any other device with the same problem needs a code change and a new build. Packagers should be able to name extra models in the app manifest, with PACM00 still always getting the strip.

Today onCreate decides the layout with a single comparison, `android.os.Build.MODEL.equals("PACM00")`. When it matches, the game view goes into a horizontal `LinearLayout` to the right of a black strip. Every other model goes through `initialize(new GMain(), cfg)` and gets the full window. The model name is a literal, so adding a second device that needs the strip means touching this condition and shipping a new build. The file already reads manifest meta-data through `getDataString`, though `getChannel` reads its value from songgeChannel.txt instead. So the manifest is the natural place for a per-build list of models.

I want a private `needsSideStrip()` helper that returns true for PACM00 as before. It also returns true for any model named in a comma-separated `stripModels` meta-data string, with each entry trimmed and compared exactly to `Build.MODEL`. The condition in onCreate then calls the helper, and the comment above it is rewritten to mention the manifest list. The layout code inside both branches stays exactly as it is. Only the choice of branch gains the new input.

I do not route this through `getDataString`, although that would be shorter. That method dereferences `ai.metaData` with no check. An app whose manifest has no meta-data block at all would then crash in onCreate, where today it never reads meta-data at this point. On a package lookup failure it also returns a fixed error text, which would then be split and compared as if it were a model name. The helper does its own lookup, checks `metaData` for null, and treats a lookup failure or a missing key as an empty list. `getDataString` itself stays as it is, because callers expect its current results, such as "360" for the channel key and null for a missing key.

For example, on a device reporting "PBEM00" with the meta-data value "PBEM00, PACM00", the present code picks the full-window branch. The new code finds "PBEM00" after trimming and builds the strip layout. On a device reporting "PACM00" with no `stripModels` key, both versions take the strip branch, because the literal check comes first and never touches the package manager. On any other model with the key absent, `getString` gives null, the helper returns false, and the layout is the same full window as today. A value stored as a non-string type also comes back null from `getString`, so it counts as no list.

Tests should cover four cases: PACM00 with no key, a listed model with spaces around the comma, an unlisted model with the key present, and a manifest with no meta-data at all. The last case must still reach the full-window branch without throwing. `blank`, the pay hook and the SGUnity setup that follow the layout choice do not depend on which branch ran, so nothing after it needs to change.

@@ -88,9 +88,10 @@
 			new GMain();
 
 
-			// On this one model string, the game view sits to the right of a black strip in a
-			// horizontal row; every other device gets the backend's default full-window view.
-			if(android.os.Build.MODEL.equals("PACM00")){
+			// On PACM00 and on any model listed under the "stripModels" meta-data key, the game
+			// view sits to the right of a black strip in a horizontal row; every other device gets
+			// the backend's default full-window view.
+			if(needsSideStrip()){
 				View gameView = initializeForView(new GMain(), cfg);
 				LinearLayout layout = new LinearLayout(this);
 				layout.setOrientation(LinearLayout.VERTICAL);
@@ -210,6 +211,36 @@
 		unity.onResume();
 	}
 
+
+	/**
+	 * True on PACM00, and on any model named in the comma separated "stripModels" meta-data
+	 * string. A missing key, missing meta-data or failed lookup adds no models.
+	 */
+	private boolean needsSideStrip() {
+		String model = android.os.Build.MODEL;
+		if (model.equals("PACM00")) {
+			return true;
+		}
+		String extra = null;
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.metaData != null) {
+				extra = ai.metaData.getString("stripModels");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (extra == null) {
+			return false;
+		}
+		for (String name : extra.split(",")) {
+			if (name.trim().equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reads a manifest meta-data string under the given key. A missing key gives null from the
